The error-stream filter in the disconnect drive action lowercases each line up to three times and has two separate skip branches that do the same thing. `execute` also declares a local that is never used. The code should be simpler to read while producing exactly the same messages.

Today `getErrStreamOfProcess` reads each error line and calls `toLowerCase()` on it once for every prefix test: "the syntax", "system error" and "more help". The last two tests each have their own `if` block that does only `continue`, so two branches express one rule: drop the noise lines. In `execute`, `String outputMessage = null;` is declared and never read. It makes the reader look for a use that does not exist.

I want to lowercase the raw line once into a local and run all prefix tests against that value. I also want to merge the two skip tests into a single condition joined with `||`. I considered moving the lowercasing after the trim, but that would change behaviour: the prefix tests deliberately run on the untrimmed line, so a line with leading spaces is not filtered. I keep that order. The "the syntax" check stays first, so its early return of "wrong input" still wins over the skip rules. The trim, the empty-line check and the appended `</br>` are untouched. Deleting the unused local in `execute` is purely local, because nothing reads it.

For edge cases, a null line still ends the loop before any lowercasing happens, because the test stays in the `while` condition. Lines that are blank after trimming are still dropped after the prefix tests. A test should feed a `BufferedReader` over known text and check the returned string, including a line with leading whitespace.

Here are some example lines, with the same result before and after the change. "System error 2 has occurred.", "" and "The network name cannot be found." give "The network name cannot be found.</br>". "More help is available by typing NET HELPMSG 2468." is skipped. "  System error 53" has a leading space, so it is not skipped, and it comes out as "System error 53</br>". "The syntax of this command is:" makes the method return "wrong input".

@@ -62,7 +62,6 @@
             // text only shapes the message.
             int exitVal = run.waitFor();
             BufferedReader br = new BufferedReader(new InputStreamReader(run.getErrorStream()));
-            String outputMessage = null;
             // Read after exit; only the failure branch puts this text into the returned result.
             String finalMessage = getErrStreamOfProcess(br);
             if (exitVal == 0) { //command succeeded
@@ -93,13 +92,13 @@
         StringBuilder endMessage = new StringBuilder();
         String outputMessage;
         while ((outputMessage = br.readLine()) != null) {
-            if (outputMessage.toLowerCase().startsWith("the syntax")) {
+            // prefix tests run on the untrimmed line, so leading spaces defeat them
+            String lowerCaseLine = outputMessage.toLowerCase();
+            if (lowerCaseLine.startsWith("the syntax")) {
                 return "wrong input";
             }
-            if (outputMessage.toLowerCase().startsWith("system error")) {
-                continue;
-            }
-            if (outputMessage.toLowerCase().startsWith("more help")) {// some unneccasary data at the end
+            // some unneccasary data at the start and end
+            if (lowerCaseLine.startsWith("system error") || lowerCaseLine.startsWith("more help")) {
                 continue;
             }
             outputMessage = outputMessage.trim();
